When the four option groups on the buying-purpose screen fail to load or arrive incomplete, the log says too little to explain it. A failure leaves a bare stack trace that does not tell which group broke. A response without a result and options without a title pass silently, and so does an earlier selection that has no counterpart after a reload. We want the log to answer these questions under one tag, replacing the present PurposeItem tag, without dumping whole groups. What the user sees and what the next screen receives must stay as they are.

The loading code in getData combines four requests into a single stream, and the only diagnostics on that stream are a Log.d of each received PurposeItem and an e?.printStackTrace() in onFailure. Both are weak. The first depends on whatever PurposeItem.toString() gives, which is either a long dump or not much at all. The second shows what was thrown but not which of the four groups it belongs to.

The missing group is the main gap. The sources are built with ids "1" to "4", but once they are merged, onFailure receives only a Throwable. A timeout from the area request and a timeout from the tags request look the same there. The id is known where each source is built, so that is where the failure has to be labelled. I attach doOnError to each of the four sources, after its flatMap, so that an exception thrown while the group is being built is labelled too.

I consider deriving the failing group from the number of items in listNow when onFailure runs. That would be a guess, because the requests run eagerly together and the order in which an error surfaces relative to the items depends on the operator. The count is still useful as context, so the onFailure message carries it, but the per-source line is the one that names the group. If several requests fail before the stream is torn down, several such lines can appear, and each of them is correct.

Take the area request failing with a SocketTimeoutException whose message is "timeout". Under the present lines, the log gets a stack trace through System.err and nothing that mentions group 3. Under the new lines, there is a warning "group 3 request failed: java.net.SocketTimeoutException: timeout", followed by an error line that starts with "load failed after", gives the number of groups already received out of 4, and has the stack trace attached. The toast text is the same in both cases.

One platform detail shapes the onFailure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. If I only passed e as the last argument, the most common failure would be logged without its cause. So the exception is also written into the message text. The parameter is nullable, and both the string template and Log.e accept null, so no extra guard is needed.

The quieter problems sit where the response is turned into nodes. A null result probably ends up as a list holding only the added option, or nothing, which cannot be told apart from a server that really has no options. A warning just before purposeItem.list is assigned makes the difference visible. The same place suits a check for nodes without a title. The loop above it blanks the id of every node whose title equals addNodeTitle, so when addNodeTitle is null, an untitled node loses its id without any trace.

The other silent loss is in changeSelect. It matches nodes by id within groups of equal id, so a node that was selected before and is absent from the target group has nowhere to pass its flag. I add a read-only check that lists such nodes. It runs before the copying starts, because the two lists may share node objects and the flags should be read while they are untouched.

As an example, suppose group 2 in the old list has node "17" selected and the fresh group 2 holds only the ids "", "5" and "9". Today the choice disappears and nothing is logged. With the check, the log shows "group 2: selection lost for node ids [17]". The copying itself is not altered, so the fresh nodes end up with the same flags as before. If the target list is null, the check returns at once, and if the source list is null, it has nothing to walk through.

For the normal course of events I want short summaries instead of full objects. A small helper turns a group into text such as "group 2 (3 nodes, 1 selected)", and it treats a null list as zero nodes. It is used when an item arrives, when the load completes, and after selections come back through PurposeFindShopEvent. The completion line is written after the old selections have been merged, so its selected counts show what the next screen really gets.

The load also needs its inputs in the log, because a failure is hard to reproduce without them. The start line holds bizId, the saved city id, houseFlag and purposeId. The completion line repeats houseFlag and purposeId, since both are read again when PurposeListActivity is started and could have changed in the meantime. A purposeId that was never chosen appears as null there, while the next screen still receives an empty string.

All messages go under one private tag in the companion object, short enough for the 23-character limit on older Android versions. The cost is that a logcat filter on "PurposeItem" no longer matches. I accept that, because several tags for one load would defeat the purpose. The start function keeps its signature, so GuideActivity, which passes bean.id.toString() and a name, is unaffected, and so is the test that launches the activity by class. The 4 in the failure message is a literal and has to follow if a fifth group is ever added.

A test should pin down behaviour as well as messages. One case calls changeSelect with the group 2 lists from above, and checks that every fresh node is unselected and that the warning names 17. A second case gives both lists the same ids and expects no warning. A third lets a single request fail and expects the matching group id in the log. It should also check that the next screen is not opened, which I still have to confirm against the observer's base class.

@@ -148,20 +148,29 @@
     private fun getData() {
         // Built with the saved city id for the region request.
         val houseUpBeen = HouseUpBeen("", 0, UserModel.getSavedCityId().toString(), 200)
+        Log.d(
+            TAG,
+            "load start: bizId=$bizId, city=${UserModel.getSavedCityId()}, houseFlag=$houseFlag, purposeId=$purposeId"
+        )
+        // Each source labels its own failure, because the merged stream no longer knows the group.
         val priceIn = NetUtils.apiService.sellPrice()
             .flatMap {
                 compose("1", "您的预算大概是多少", it, "不限")
             }
+            .doOnError { logLoadError("1", it) }
         val locationIn = NetUtils.apiService.newRegion(houseUpBeen)
             .flatMap {
                 compose("2", "您想在哪里投资", it, "不限")
             }
+            .doOnError { logLoadError("2", it) }
         val areaIn = NetUtils.apiService.getArea()
             .flatMap {
                 compose("3", "您想购买多大的面积", it, "不限")
             }
+            .doOnError { logLoadError("3", it) }
         val otherIn = NetUtils.apiService.getTags(BizInfo(bizId, UserModel.getSavedCityId().toString(), null))
             .flatMap { compose("4", "您还有其它需求吗", it) }
+            .doOnError { logLoadError("4", it) }
         val listNow = mutableListOf<PurposeItem>()
         // concatArrayEager runs the four requests together but emits in ids 1 to 4. If any request
         // fails, the whole stream ends in onFailure and the next screen is not opened.
@@ -170,12 +179,14 @@
             .compose(RxLifecycle(this))
             .subscribe(object : ProgressObserver<PurposeItem>(this) {
                 override fun onSuccess(t: PurposeItem) {
-                    Log.d("PurposeItem", t.toString())
+                    Log.d(TAG, "received ${describeGroup(t)}")
                     listNow.add(t)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    e?.printStackTrace()
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.e(TAG, "load failed after ${listNow.size} of 4 groups: $e", e)
                     RalrolixToast.showShort("数据加载出错")
                 }
 
@@ -191,6 +202,12 @@
                         allList.clear()
                         allList.addAll(listNow)
                     }
+                    // Logged after the merge, so the counts include the selections carried over.
+                    val groups = listNow.joinToString { describeGroup(it) }
+                    Log.d(
+                        TAG,
+                        "load complete: houseFlag=$houseFlag, purposeId=$purposeId, $groups"
+                    )
                     // listNow shares its objects with allList, so selections made on these items
                     // are visible to changeSelect here.
                     PurposeListActivity.start(
@@ -241,6 +258,12 @@
             if (it.title == addNodeTitle)
                 it.id = ""
         }
+        // Neither case stops the load, so the log is the only place where they show up.
+        if (base.result == null)
+            Log.w(TAG, "group $id: response has no result")
+        val untitled = nodes.count { it.title == null }
+        if (untitled > 0)
+            Log.w(TAG, "group $id: $untitled of ${nodes.size} nodes have no title")
         purposeItem.list = nodes
         return Observable.just(purposeItem)
     }
@@ -252,6 +275,7 @@
      * group with no match in c keep their flag, and null lists make this a no-op.
      */
     fun changeSelect(s: MutableList<PurposeItem>?, c: MutableList<PurposeItem>?) {
+        logLostSelections(s, c)
         s?.forEach { new ->
             new.list?.forEach { node ->
                 c?.forEach { code ->
@@ -265,12 +289,44 @@
         }
     }
 
+    /**
+     * Warns about nodes selected in c that have no node with the same id in the matching group of
+     * s, since changeSelect cannot carry their flag over. Only reads the lists.
+     */
+    private fun logLostSelections(s: List<PurposeItem>?, c: List<PurposeItem>?) {
+        if (s == null)
+            return
+        c?.forEach { group ->
+            val targets = s.filter { it.id == group.id }
+            val lost = group.list?.filter { node ->
+                node.select == true &&
+                    targets.none { target -> target.list?.any { it.id == node.id } == true }
+            }.orEmpty()
+            if (lost.isNotEmpty())
+                Log.w(TAG, "group ${group.id}: selection lost for node ids ${lost.map { it.id }}")
+        }
+    }
+
+    private fun logLoadError(id: String, e: Throwable) {
+        Log.w(TAG, "group $id request failed: $e")
+    }
+
+    /**
+     * Short text for the log, for example "group 2 (3 nodes, 1 selected)".
+     */
+    private fun describeGroup(item: PurposeItem): String {
+        val total = item.list?.size ?: 0
+        val selected = item.list?.count { it.select == true } ?: 0
+        return "group ${item.id} ($total nodes, $selected selected)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Subscribe
     fun onEvent(event: PurposeFindShopEvent) {
         // Copies selections made on the next screen back into allList, so a later getData keeps
         // them.
         changeSelect(allList, event.list as MutableList<PurposeItem>)
+        Log.d(TAG, "selections copied back: ${allList.joinToString { describeGroup(it) }}")
     }
 
     @Subscribe
@@ -287,6 +343,8 @@
     }
 
     companion object {
+        private const val TAG = "BuyPurposeActivity"
+
         @JvmStatic
         fun start(context: Context, bizId: String, bizName: String) {
             val starter =
